The unconfirmed-orders list is a pull-to-refresh list and already sets "release to load more" labels for pulling up. Pulling does nothing, though. Only the first page of 30 orders is ever requested, and the page number never moves. Users with more unconfirmed orders cannot reach them, and they cannot pull down to reload. The list should reload from the first page when pulled down and append the next page when pulled up. Pulling up should stop asking once the server has no more orders, and the pull indicator should always close when a request ends.

Right now `loadData` always sends `currentPage` as `page_number`, and nothing ever changes `currentPage` from 1. Every caller sets `refresh = true` first: the initial load, `refresh()`, the submit dialog and the delete callback. So every reply replaces the list with page 1. `onCreateView` sets pull-up labels on the end loading layout, but it never sets a mode or a refresh listener on `home_listview_news`. The gesture is therefore never handled, and the "load more" wording promises something the fragment does not do.

Wiring up the gesture is the easy part. The harder part is that the data structures cannot take an appended page today. `getResout` assigns `orderList = orderListResponse.getList()`, which throws away the earlier orders. `initCartItem` then starts `position` at 0 and `i` at 0. Its own comment says that keys restart at 0 on every call while `orderDetailList` is appended to, so the two line up only when both were cleared. If a second page came in without `refresh`, `carLitMap` would overwrite keys 0 and up with indexes into the new page only. The rows at the end of `orderDetailList` would have no entry at all. Because `getView` only looks up `carLitMap` when `position < carLitMap.size()`, those rows would fall back to title 0 and show the first order's customer and date.

The fix has to make `orderList` accumulate and make `initCartItem` continue where the previous page ended. In `getResout` I keep `orderList` as the running list and create an `ArrayList` when it is still null. I note its size before adding the reply's orders with `addAll`. Then I hand that size to a new `initCartItem(int firstOrder)`. That version starts `position` at `orderDetailList.size()` and walks orders from `firstOrder`. The keys in `carLitMap`, the positions in `orderDetailList` and the indexes in `orderList` then stay in step across pages. The public no-argument `initCartItem()` stays as a call to `initCartItem(0)`. On cleared lists this is exactly the old behaviour, because `orderDetailList.size()` is then 0.

Here is an example. Page 1 brings order A with two details and order B with one. Under both the old and new lines this gives positions 0 and 1 mapped to 0 and position 2 mapped to 1. Page 2 then brings order C with two details. Under the old lines `orderList` would become just [C], and `carLitMap` would get 0→0 and 1→0 again, with `orderDetailList` holding five rows. Rows 3 and 4 would sit beyond `carLitMap.size()` of 3, and rows 0 and 1 would point at C's header. Under the new lines `orderList` is [A, B, C], `firstOrder` is 2 and `position` starts at 3. So the map gains 3→2 and 4→2, C's first detail is marked start and its second is marked end, and every row resolves to its own order.

For paging I considered incrementing `currentPage` in the pull-up handler. The problem is a failed request: the counter would then have to be decremented again, and every path that sets `refresh` would also have to reset it. Instead `loadData` works out the page it asks for: 1 when `refresh` is set, otherwise `currentPage + 1`. It keeps that in a final local, and `onSuccess` stores it into `currentPage` just before `getResout`. The counter then always means "last page that actually arrived". The existing reload paths in submit, delete, `refresh()` and `onActivityCreated` all set `refresh = true` and so go back to page 1 without being touched. A failed pull-up leaves the counter alone, so the next pull asks for the same page again.

To know when to stop, `getResout` sets a `hasMore` flag. It is true when the reply's list is non-null and holds at least `pageSize` orders. The server probably pages by order, not by detail, since `page_size` sits next to `uid` and `status` in an order-list request. That is why I compare the order count and not the detail count. With 30 as `pageSize`, a reply of 30 orders keeps pulling enabled and a reply of 12 disables it. When `hasMore` is false, the pull-up handler does not hit the network. It shows a short toast in the same hardcoded-Chinese style as the other messages here and closes the indicator. Closing the indicator from inside the pull callback is known to be unreliable with this library, so I post `onRefreshComplete` to the view.

Pull-down simply sets `refresh = true` and calls `loadData` with the same URL the other paths use. I deliberately do not route it through `refresh()`. That method skips loading once after `onDestroyView`, when `isDestroy` is true. If the view has been recreated, `isDestroy` may still be true, and the first pull-down would then silently do nothing.

Closing the indicator also has to happen on every way a request can end. I call `home_listview_news.onRefreshComplete()` first thing in `loadData`'s `onSuccess` and right after the log line in its `onFailure`. That covers an empty body, a non-1 `succflag`, a network failure and a normal reply. On the initial load nothing is refreshing, so the call does nothing harmful. `home_listview_news` comes from the kept `rootView`, so it is still set when a submit or delete reload finishes after the view was detached.

`onCreateView` runs again when the view is recreated. Setting the mode to `BOTH` and installing the listener there means the adapter, mode and listener are set up together each time, the same way the labels already are. Mode `BOTH` is needed because the default mode only pulls from the start. The existing `getLoadingLayoutProxy(false, true)` labels then finally apply to a gesture that exists.

There are a few edge cases. If a reload fails, `refresh` stays true, so the next pull-up asks for page 1 and clears the list. That is the safe outcome, since the reload never replaced anything. If the reply's list is null, the old code would have hit a `NullPointerException` in `initCartItem` on `orderList.size()`. Now the running list stays as it was, `hasMore` becomes false and nothing new is flattened. A pull-up started while a reload is still in flight computes its page from `refresh`, which is still true. So it also asks for page 1; only the reply that arrives first clears, and the other is appended, which at worst shows page 1 twice in a row, never mixed indexes. Each reload resets `hasMore` through the reply that follows it, so no separate reset is needed.

Several comments become false and need mending. The `currentPage` comment now has to describe "last page loaded" and the request-time computation. The `initCartItem` comment about keys restarting at 0 must describe continuing positions. The `loadData` comment saying it asks for "the current page" is wrong now. So is the `getResout` comment saying `orderList` is replaced. The note on `refresh` about appending when false stays true and now actually matters. The import for `PullToRefreshBase` is new, for `Mode` and `OnRefreshListener2`. `ArrayList` and `List` are already imported.

Nothing changes for the host activity. `newInstance(this)` and `refresh()` behave as before. `refresh()` still sets `refresh` and calls `loadData`, which now means page 1 explicitly. The request identifier, field names and JSON shape sent to the server stay the same; only the value of `page_number` varies.

A test should feed `getResout` two replies with `refresh` false for the second. It should then check that `carLitMap` has one key per row in `orderDetailList`, each pointing at the right index in `orderList`, and that the start and end flags land on each order's first and last detail. It should also check that a reply shorter than `pageSize` turns `hasMore` off and that a reload turns it back on. Finally, the page sent should be 1 after any path that set `refresh`, and one more than the last successful page otherwise.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ccw.abase.core.AHttp;
 import com.ccw.abase.core.fragment.AFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solsarel.aj.R;
 import com.solsarel.hysmartplus.activity.MyselfOrderActivity;
@@ -63,10 +64,17 @@
 	private PullToRefreshListView home_listview_news;
 	private View rootView;
 	/**
-	 * Sent as page_number in every list request, together with pageSize as page_size.
+	 * Last page that arrived successfully. A reload asks for page 1 and a pull-up asks for the
+	 * page after this one; it is updated only when the reply arrives. The requested page is sent
+	 * as page_number, together with pageSize as page_size.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 30;
+	/**
+	 * Becomes false once a reply brings fewer orders than pageSize, so pulling up stops asking
+	 * for further pages; the reply to every reload sets it again.
+	 */
+	protected boolean hasMore = true;
 	/**
 	 * When true, the next getResout clears orderDetailList, carLitMap and orderList before adding
 	 * the new reply, then resets it to false; when false, new rows are appended to the existing
@@ -128,16 +136,23 @@
 	Map<Integer, Integer> carLitMap = new HashMap<Integer, Integer>();
 
 	/**
-	 * Walks each order's details, maps each flat position to its order index in carLitMap, and
-	 * marks the first detail of each order as start and the last as end. Example: order 0 with two
-	 * details and order 1 with one give positions 0 and 1 mapping to 0 and position 2 mapping to
-	 * 1, with flags (start), (end) and (start, end). Keys restart at 0 on every call while
-	 * orderDetailList is appended to, so the two line up only when both were cleared first, as
-	 * getResout does when refresh is set.
+	 * Same as initCartItem(0); meant for when orderDetailList and carLitMap are empty.
 	 */
 	public void initCartItem() {
-		int position = 0;
-		for (int i = 0; i < orderList.size(); i++) {
+		initCartItem(0);
+	}
+
+	/**
+	 * Walks the details of the orders from firstOrder on, maps each flat position to its order
+	 * index in carLitMap, and marks the first detail of each order as start and the last as end.
+	 * Example: order 0 with two details and order 1 with one give positions 0 and 1 mapping to 0
+	 * and position 2 mapping to 1, with flags (start), (end) and (start, end). Positions continue
+	 * from the current size of orderDetailList, so rows appended for a later page keep lining up
+	 * with their keys and with the indexes in orderList.
+	 */
+	public void initCartItem(int firstOrder) {
+		int position = orderDetailList.size();
+		for (int i = firstOrder; i < orderList.size(); i++) {
 			// k counts details within the current order, so k == 1 is the first detail and k ==
 			// size is the last.
 			int k = 0;
@@ -185,6 +200,32 @@
 				getResources().getString(R.string.home_pull_zzjz));
 		home_listview_news.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getResources().getString(R.string.home_pull_fkyjz));
+		// Pulling down reloads from page 1; pulling up appends the next page while there is one.
+		home_listview_news.setMode(PullToRefreshBase.Mode.BOTH);
+		home_listview_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh = true;
+				loadData("http://api.example/erp/app/api");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (hasMore) {
+					loadData("http://api.example/erp/app/api");
+				} else {
+					MyToastUtil.toastShortShow(baseActivity, "没有更多订单了");
+					// Completing inside the pull callback may not take effect, so it is posted.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							home_listview_news.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		
 		return rootView;
 	}
@@ -486,11 +527,13 @@
 	 * 获得Data
 	 */
 	private void loadData(String url) {
-		// Asks for the current page of orders with this fragment's status for the logged-in user.
+		// Asks for orders with this fragment's status for the logged-in user: page 1 when
+		// reloading, otherwise the page after the last one that arrived.
+		final int page = refresh ? 1 : currentPage + 1;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", GlobalStatic.getUid(baseActivity));
 		params.put("status",status);
-		params.put("page_number", currentPage);
+		params.put("page_number", page);
 		params.put("page_size", pageSize);
 		String reqJson = HttpTools.getRequestJson(params, "APP00017",
 				"Android");
@@ -503,12 +546,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Closes a pull indicator whatever the reply holds.
+						home_listview_news.onRefreshComplete();
 						if (!StringUtils.isEmpty(responseInfo.result)) {
 							new Response<OrderListResponse>();
 							Log.i("requstSuc,reply: ", responseInfo.result);
 							Response<?> response = JSON.parseObject(
 									responseInfo.result, Response.class);
 							if (response.getHeader().getSuccflag() == 1) {
+								// Only a page that actually arrived counts as loaded.
+								currentPage = page;
 								// The response is parsed without a concrete data type, so its data
 								// is serialized back to JSON and parsed again as OrderListResponse
 								// in getResout.
@@ -522,6 +569,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("requstErr,reply: ", msg);
+						home_listview_news.onRefreshComplete();
 						// On failure the activity's progress bar is hidden and the error message
 						// is shown.
 						baseActivity.progressBar_cart.setVisibility(View.GONE);
@@ -544,11 +592,20 @@
 		OrderListResponse orderListResponse = new OrderListResponse();
 		orderListResponse = (OrderListResponse) JSON.parseObject(jsonString,
 				OrderListResponse.class);
-		// orderList is replaced by the list from this reply, and initCartItem then maps rows to
-		// indexes in it.
-		orderList = orderListResponse.getList();
+		// The orders of this reply are appended to orderList, and initCartItem then maps only the
+		// new orders' rows, continuing after the rows already there.
+		List<OrderList> newOrders = orderListResponse.getList();
+		if (orderList == null) {
+			orderList = new ArrayList<OrderList>();
+		}
+		int firstNew = orderList.size();
+		if (newOrders != null) {
+			orderList.addAll(newOrders);
+		}
+		// A short page means the server has no further orders to send.
+		hasMore = newOrders != null && newOrders.size() >= pageSize;
 		// 通过orderList进行控制listView的显示顺序
-		initCartItem();
+		initCartItem(firstNew);
 		// Tells the ListView to redraw using the rebuilt orderDetailList and carLitMap.
 		orderAdapter.notifyDataSetChanged();
 		// This hides the activity's progress bar after a successful load.
